Picture notifications are fragile. If the image URL in a message is not a valid web URL, nothing is posted at all, so the user loses the message. The image download also has no time limit, so a slow or stalled server can hold the messaging thread indefinitely. A very large image is decoded at full resolution, which wastes memory and can exhaust it.

Every message with a non-empty text should reach the user. Downloads should give up after a bounded time, and oversized images should be refused or scaled down before they are shown.

Today `showNotification` splits on `imageUrl`. An empty URL goes straight to `postNotification` and plays the sound. A non-empty URL only does anything if it passes `imageUrl.length() > 4` and `Patterns.WEB_URL`. Inside that guard the bitmap is downloaded inline and posted as a big-picture notification with id 101, or it falls back to the text notification when `image` stays null. If the guard fails, nothing follows it: there is no else branch, and the inline comment says as much ("an image url that is not a valid web url posts nothing"). A push that carries a malformed image link therefore drops its message silently, even though the text alone would have been perfectly postable.

The fallback to text already exists for a failed download, so treating an invalid URL the same way follows naturally. I add an else branch to the URL guard that calls `postNotification` with the same arguments the existing fallback uses. I do not play the sound there, because the existing fallback after a failed download doesn't either. The comment on the empty-URL branch says only that branch plays the sound, and I want that statement to stay true rather than change sound behaviour as a side effect.

The download is the second weakness. It opens an `HttpURLConnection`, sets `setDoInput(true)` and reads the stream into `BitmapFactory.decodeStream`, with no connect or read timeout. The default for both is zero, which means wait forever. The messaging service calls this from its message callback, so a server that accepts the connection and then trickles bytes, or never answers, pins that thread. I set explicit connect and read timeouts. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and leaves the bitmap null, which already means "post text instead".

The third weakness is memory. `decodeStream` decodes at the image's native size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, only to be shown in a notification's big-picture area that is a few hundred pixels tall. It also has to be parcelled to the system's notification service. The usual remedy is a bounds-only decode followed by a decode with an `inSampleSize`. That needs the bytes twice, and a network stream can't be rewound. So I read the body into a byte array first and decode twice with `decodeByteArray`.

Buffering the body raises its own risk: a huge response would now sit in memory as bytes. So the read is capped. I copy the stream in chunks into a `ByteArrayOutputStream`, and once the running total passes the cap I stop and return null. That counts as a failed download and falls back to text. I picked 5 MB as the cap, which is generous for any sensible notification image. I picked 1024 pixels as the largest side to aim for, which still looks sharp in the expanded picture style. Both go in private constants next to the timeouts, so they are easy to tune.

I move all of this into its own method that takes the URL and returns a `Bitmap` or null. The inline block in `showNotification` is already the densest part of the method. With timeouts, a capped read and two decodes it would swallow the branch, and a separate method also gives me something I can exercise on its own. The sampling arithmetic goes into a small static helper that takes width, height and the limit. It is a pure function, so a unit test can check it without Android bitmaps.

The sample size starts at 1 and doubles while either side divided by it is still over the limit. For 4000×3000 and a limit of 1024, the sizes go 1 (4000 too wide), 2 (2000 too wide), then 4 (1000×750 fits), so the result is 4. Today that image is decoded at the full 4000×3000. Afterwards it is decoded at about 1000×750, a sixteenth of the pixels. For an 800×600 image the loop never runs and the sample size stays 1, so small images decode exactly as before. Powers of two are what the decoder handles most efficiently, so I don't try for a finer ratio.

The bounds decode also settles whether the data is an image at all. If `outWidth` or `outHeight` is not positive after the bounds-only pass, the bytes are not something `BitmapFactory` understands. I return null early instead of attempting the full decode. Before, that case reached `decodeStream`, which returned null, and the text fallback ran. So the visible behaviour for garbage data is unchanged and just arrives sooner.

I considered moving the download off the calling thread altogether, with an executor or a background callback that posts the picture later. The current method is synchronous, though, and the messaging service calls it from a context that is probably already a worker thread. Going async would also change when the notification appears relative to the return of `showNotification`. Callers that call `playNotificationSound` or inspect state right after could be affected. Bounding the blocking time addresses the real problem without changing that contract, so the download stays on the calling thread and I say so in the comment.

I also considered checking the HTTP status code explicitly. A 4xx or 5xx response already makes `getInputStream` throw an `IOException`, which the catch handles, so an extra check would add nothing here. The connection is still disconnected in a finally block, and the input stream is still closed by try-with-resources, as before.

Several comments become false and need mending. The class header says the picture path falls back to text when no bitmap is obtained. It should also say that an unusable URL falls back, and that large images are scaled down. The `showNotification` javadoc should mention both fallbacks. The inline comment claiming the download blocks until the bitmap is read or an IOException ends it now has to mention the timeouts and the size cap. The "posts nothing" comment on the URL guard becomes a statement about the text fallback. The comment listing what leaves `image` null gains timeouts and oversized bodies.

A caller can notice three differences. A message whose image URL fails `Patterns.WEB_URL` now produces a text notification with id 100 where it used to produce nothing. Picture notifications for large images carry a downsampled bitmap. A download that stalls past the timeouts now ends in a text notification instead of hanging. Everything else stays as it is: the ids, the pending intent, the builder calls for the picture style, the sound for the empty-URL case, and `parseDateToMillis`. The public signatures the messaging service and the feed activity use are unchanged.

Take two example inputs. For `imageUrl` "not a link" with a non-empty message, today the method returns having posted nothing. Afterwards it posts the text notification with id 100 and the same title, message and time. For a valid URL that serves a 4000×3000 JPEG of 2 MB, today a full-size bitmap is decoded. Afterwards the 2 MB passes the cap, the sample size comes out as 4, and the picture notification with id 101 carries a bitmap of about 1000×750.

For tests, I want the sampling helper pinned down at its edges. 1024×1024 should give 1, 1025×10 should give 2, and 4000×3000 should give 4. An invalid URL should lead to a call of `notify(100, …)`. A body one byte over the cap should also end in the text notification rather than the picture one.

@@ -3,7 +3,9 @@
  * URL, using the Context given to the constructor for services and resources. showNotification
  * wraps the Intent in a PendingIntent. It then either posts a text notification through
  * postNotification, or downloads the image and posts a picture notification itself, falling back
- * to text when no bitmap is obtained. Both paths convert the timestamp with parseDateToMillis. The
+ * to text when the image url is unusable or no bitmap is obtained. Downloads are bounded by
+ * timeouts and a size cap, and large images are scaled down before they are shown. Both paths
+ * convert the timestamp with parseDateToMillis. The
  * static helpers cancel every notification and report whether the app's package is in the
  * foreground.
  */
@@ -33,6 +35,7 @@
 import d.i.e.j_2;
 import d.i.e.k_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,18 @@
 
     public Context context;
 
+    // How long to wait for the image server to accept the connection.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    // How long a single read from the image stream may stall.
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Image bodies larger than this are not decoded; the text notification is posted instead.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Images are downsampled until neither side is larger than this.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -53,6 +68,8 @@
     /**
      * Returns without posting when message is empty or null. Text posts use id 100 and picture
      * posts use id 101, so each call replaces only the previous notification of its own kind.
+     * An image url that is not a valid web url, or whose image can't be fetched in time or is too
+     * large, still posts the message as a text notification.
      */
     @SuppressWarnings("deprecation")
     public void showNotification(String title, String message,
@@ -92,30 +109,15 @@
         } else {
 
             Bitmap image = null;
-            // an image url that is not a valid web url posts nothing
+            // an image url that is not a valid web url falls back to the text notification
             if (imageUrl != null && imageUrl.length() > 4
                     && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // The download runs on the calling thread and blocks it until the bitmap is read
-                // or an IOException ends it.
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(imageUrl);
-                    connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    try (InputStream input = connection.getInputStream()) {
-                        image = BitmapFactory.decodeStream(input);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
-                }
-
-                // A failed request, or data BitmapFactory can't decode, leaves image null, which
-                // falls back to the text notification below.
+                // The download still runs on the calling thread, but connecting and each read
+                // are bounded by timeouts, and the body is capped in size before decoding.
+                image = downloadImage(imageUrl);
+
+                // A failed or timed-out request, a body over the size cap, or data BitmapFactory
+                // can't decode leaves image null, which falls back to the text notification below.
                 if (image != null) {
 
                     h_2 bigPictureStyle = new h_2();
@@ -151,6 +153,11 @@
                     postNotification(mBuilder, R.mipmap.ic_launcher,
                             title, message, timestamp, pendingIntent, NotificationSound);
                 }
+            } else {
+                // Without a usable image url the message is still posted as text, like a
+                // download that yields no bitmap.
+                postNotification(mBuilder, R.mipmap.ic_launcher,
+                        title, message, timestamp, pendingIntent, NotificationSound);
             }
         }
     }
@@ -188,6 +195,84 @@
     }
 
     /**
+     * Fetches imageUrl and decodes it, downsampled so neither side exceeds MAX_IMAGE_DIMENSION.
+     * Returns null when connecting or reading fails or times out, when the body is larger than
+     * MAX_IMAGE_BYTES, or when the bytes are not an image BitmapFactory can decode. Runs on the
+     * calling thread.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        byte[] data = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // Read only the dimensions first, so the full decode can be sampled down.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_IMAGE_DIMENSION);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * been read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension
+     * or less; 1 when the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxDimension
+                || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Removes every notification this app has posted, including both ids 100 and 101.
      */
     public static void cancelNotifications(Context context) {
